In the fund detail list, every row that is not trade type 0 gets a sign glued to the front of its price text, whatever that text holds. An outgoing "-25.00" reads "--25.00", an incoming "-5.00" reads "+-5.00", and a zero amount shows as "-0.00" or as a highlighted "+0.00". A missing price shows a bare sign or "-null".

Each such row should carry at most one leading sign, chosen by its trade type. Zero or missing amounts should have no sign and no highlight. Ordinary prices and trade type 0 must look as they do today.

The price part of the row binding chooses among three cases by trade type. Type 0 puts the price text on screen unchanged in dark text, type 1 puts a "-" in front of it in dark text, and everything else puts a "+" in front in orange. The two signed cases are plain string concatenation, so they are only right when the price is a bare, positive amount. Nothing checks that before the sign goes on.

The first consequence is a doubled sign. With trade type 1 and a price of "-25.00", the present lines produce "--25.00". With trade type 2 and "+25.00" they produce "++25.00", and with "-5.00" they produce "+-5.00", which leaves the reader guessing about the direction. I can't tell from here whether the server ever sends signed amounts, so that still has to be checked. The type 0 case shows the price exactly as given, though, so a signed text there would look fine and would hide the fact that the same format breaks the other two cases.

The second consequence concerns amounts that move no money. A type 1 row with "0.00" reads "-0.00", and a type 2 row with "0.00" reads "+0.00" in orange, the colour meant to draw the eye to incoming money. Where the price is empty, the row shows a lone "-" or "+". Where it is null, the concatenation spells out "-null" or "+null". All of these come from the same cause: the sign is attached without looking at the amount.

I want to settle the amount first and only then attach the sign. unsignedAmount trims the text and drops one leading "-" or "+", and the trade type then supplies the only sign. "-25.00" with type 1 becomes "25.00" and then "-25.00", while "25.00" with type 1 also ends as "-25.00", exactly as now. For type 2, "25.00" still ends as "+25.00" in orange.

The alternative would be to respect a sign already in the text and skip the prefix when there is one. That handles "-25.00" under type 1 equally well, but it gives the row two authorities once they disagree: a type 2 row with "-5.00" would show a minus in the colour of incoming money, or would need its colour derived from the text as well. The present branches already let the trade type decide both sign and colour, and I keep to that rule. The price of this choice is that such a contradictory row reads "+5.00". If the backend turns out to use a negative amount of type 2 for a reversal, this is the decision to revisit.

For detecting zero I considered parsing with BigDecimal. That would need a fallback for every text that is not a plain number, such as "1,200.00" with its grouping comma or an amount with a currency mark, and the fallback would have to guess. Asking whether the text contains any digit from 1 to 9 answers the real question directly. "0", "0.00" and "" have none, while "0.01" and "1,200.00" do. Character.digit returns -1 for anything that is not a digit, so commas, points and symbols simply don't count.

The order of the branches matters. Type 0 stays first and keeps passing the raw price through, so "-5.00" or even "-0.00" there still appears as given. The new zero case comes second, ahead of the two signed cases, and shows the unsigned amount in dark text. Under it, "-0.00" with type 1 becomes "0.00" and not "-0.00", because the leading minus is gone before the check runs. The zero case sets its own colour, because a recycled row could otherwise keep orange from an earlier item.

A text with no digits at all, such as "--" as a server-side placeholder, also lands in the zero case. One of its dashes is taken for a sign, so it shows "-" in dark text, where type 1 shows "---" today. That isn't pretty, but no row claims an amount it doesn't have. Surrounding spaces also disappear in the signed cases, so " 25.00" under type 1 becomes "-25.00" where it now reads "- 25.00".

I only remove a sign that stands at the very start. A text such as "¥-25.00" keeps its inner minus and still ends as "-¥-25.00" under type 1, as it does now. Searching for signs further in would mean interpreting formats I have no evidence for, and it could damage a text that is meant to contain a dash.

The bare 0 and 1 in the comparisons become named constants, since the rule now has four branches and the reader should see which one is the plain type. Every other value still counts as incoming. The comment above the branches and the summary at the top both describe where the sign comes from, so both have to state the new rule about signs already in the text and about zero.

A test should bind rows and pin text and colour together. For type 1, "25.00" and "-25.00" should both give "-25.00" in dark text, and "0.00" should give "0.00". For type 2, "25.00" and "+25.00" should give "+25.00" in orange, "0.00" should give "0.00" in dark text, and null should give an empty text. For type 0, "-5.00" should pass through untouched. One more case should bind an orange row and then reuse it for a zero amount, to show that the colour goes back to dark.

@@ -2,11 +2,14 @@
  * Shows fund-detail CapitalSubsidiaryEntity records as capital_subsidiary_list_item rows, each
  * with an icon, a title, a type, a formatted time, a status and a signed, coloured price.
  * createHolder supplies the holder, initHolder looks up its views, and bindView fills them from
- * the item at the position. The price sign and colour come from the item's trade type.
+ * the item at the position. The price sign and colour come from the item's trade type, which also
+ * overrides a sign the price text brings along. An amount of zero gets no sign and no highlight,
+ * and trade type 0 shows the price text as given.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 
 public class CapitalSubsidiaryListAdapter extends BaseListAdapter {
+
+    // Trade type whose price is shown as given.
+    private static final int TRADE_TYPE_PLAIN = 0;
+    // Trade type for outgoing money. Every other value counts as incoming.
+    private static final int TRADE_TYPE_OUT = 1;
 
 
     public CapitalSubsidiaryListAdapter(Context context, List<CapitalSubsidiaryEntity> items) {
@@ -59,17 +67,22 @@
 
         // Trade type 0 shows the price as given in dark text, and 1 prefixes "-" in dark text. Any
         // other value prefixes "+" in orange, so a price "25.00" shows as "-25.00" for type 1 and
-        // "+25.00" for type 2. Colour is set in every branch, so recycled rows do not keep the
-        // previous row's colour.
-        if (item.getTrade_type() == 0){
+        // "+25.00" for type 2. The prefix replaces a sign already in the price, so "-25.00" also
+        // shows as "-25.00" for type 1. Zero or missing amounts stay unsigned in dark text. Colour
+        // is set in every branch, so recycled rows do not keep the previous row's colour.
+        String amount = unsignedAmount(item.getPrice());
+        if (item.getTrade_type() == TRADE_TYPE_PLAIN){
             viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.text_333333));
             viewHolder.price.setText(item.getPrice());
-        }else if (item.getTrade_type() == 1){
+        }else if (!hasNonZeroDigit(amount)){
             viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-            viewHolder.price.setText("-" + item.getPrice());
+            viewHolder.price.setText(amount);
+        }else if (item.getTrade_type() == TRADE_TYPE_OUT){
+            viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.text_333333));
+            viewHolder.price.setText("-" + amount);
         }else{
             viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.orange_text_2));
-            viewHolder.price.setText("+" + item.getPrice());
+            viewHolder.price.setText("+" + amount);
         }
 
 
@@ -88,6 +101,30 @@
         viewHolder.dealType = (TextView)convertView.findViewById(R.id.text_deal_type);
     }
 
+    // Returns the price text without surrounding spaces and without one leading "-" or "+".
+    // A missing price gives an empty text.
+    private static String unsignedAmount(String price) {
+        if (TextUtils.isEmpty(price)){
+            return "";
+        }
+        String amount = price.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")){
+            return amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    // Tells whether the amount is more than zero. Looking at the digits instead of parsing the
+    // text keeps amounts such as "1,200.00" working.
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++){
+            if (Character.digit(amount.charAt(i), 10) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CapitalSubsidiaryListViewHolder extends BaseHolder{
         ImageView itemIcon;
         TextView title;
